When a check in the MainActivity tests fails, the failure often says nothing useful. A missing button label ends in a bare NullPointerException. A view that was never laid out, or a bad pixel fraction, ends in an IllegalArgumentException from Bitmap. A button without a drawable throws inside the shadow lookup. The assertions about started intents, drawer contents and dialogs fail with no text at all. Each failure should say what was expected and what was actually found, so a broken layout or launch flow can be diagnosed without a debugger. No existing check may be weakened.

These tests drive the activity through a handful of helpers: button() finds a Button by its label, painted() draws a view into a bitmap and tests one pixel, image() reads the resource id behind an ImageButton's drawable, and started() drains the queue of started intents into a list of class names. Failures in any of these surface badly today, and so do most of the assertions in the test methods.

Take the clicks first. The tests write button(root, "-").performClick(), and the balance test does the same with the localized balance label. button() returns null when no Button in the tree carries that label, which its own comment documents. So a renamed or retranslated label shows up only as a NullPointerException on performClick. The failure names neither the label that was sought nor the labels that actually exist.

I don't want to change button() itself. Other tests in the program call MainActivityTest.button(...).performClick() directly and rely on its current contract, null included. Instead I'll add a private click(root, label) next to it. It calls button(), asserts the result is not null, and only then clicks. For the message it needs the labels that are present, so a small labels() walks the tree in the same depth-first child order as button() and collects every Button's text. With a missing "-", the failure changes from an unexplained NPE to something like: No button labelled "-"; buttons present: [+, ...]. That makes a layout change obvious at once. The new assertion needs assertNotNull, so that static import comes in with the rest.

painted() has two quiet failure modes. If the view has not been laid out, getWidth() or getHeight() is 0. Bitmap.createBitmap then throws an IllegalArgumentException about width and height, which names no view. If a caller passes a fraction outside 0 to 1, say x = 1.2 on a view 100 pixels wide, the index is (int)(1.2 * 99) = 118. getPixel then rejects it with its own bounds message, again without saying which call was wrong. I'll check both conditions up front with assertTrue. The first message gives the point and states that both parts must be from 0 to 1. The second names the view class, its id and the measured size. The bounds are inclusive, because the existing comment promises that 0 and 1 hit the edges. Every fraction the tests pass today (0.55, 0.45, 0.5, 0.6, 0.4, 0.01) lies inside that range, so they behave exactly as before. For example, painted(dial, 0.55f, 0.01f) still reads column 54 on a 100-wide dial.

image() passes b.getDrawable() straight into shadowOf. When a button has no drawable, that fails inside Robolectric instead of at the real problem. An assertNotNull that names the button id covers this. Returning a sentinel would be worse, because it could accidentally equal nothing and mislead the comparison.

The startPause test packs two pixel checks into each assertTrue, as painted(a) && !painted(b). If one fails, nobody can tell which half or which pixel was wrong. I'll split each into two assertions with messages that restate the intent: the arc reaching past the top centre at 90 percent but stopping short of it on the left, and the bar filled below its middle but not above. Splitting a conjunction into two asserts is exactly as strict as before, so no check is loosened.

The remaining bare assertions are about collections and types. assertTrue(started().contains(SCAlert...)) says only that it was false. I'll keep the started() result in a local and put the whole list into the message, so the failure shows what did launch. The drawer checks get the same treatment: the adapter and listener checks print the actual object, and the item count gets a label. The three FFT text checks get labels saying which text they read. An assertEquals with a message keeps the same expected and actual values.

The rate-dialog test already keeps each started() result in a local: first, second and third. Each of its six contains checks can therefore print that list and say which phase it belongs to. The phases are count 10 before the start alert is dismissed, count above ten after it, and both don't-show flags set. The counter assertion, which expects 11, also gets a message naming the preference key, since that key is composed from "rateapper" and the class name and is easy to get wrong.

Some things are out of scope. started() keeps its behaviour of consuming the queue and dropping intents without a component, because the tests rely on that draining between launches. tone() and launch() stay untouched, since other tests call tone() and the FFT expectations depend on its exact samples. The expected values themselves stay as they are: "4.3", "102", "68", "50", "51", "0", 11 and the drawable ids.

One thing I thought about was making button() throw instead of returning null. That would be the simplest fix for this file. It would change the documented contract, though, and it would alter what other tests get for a label that is absent. A separate click() in this file gives the better message where it is wanted and leaves button() as it is.

As for what should hold afterwards: every test still passes with the same expectations. When something does break, the first line of the failure names the label, view, pixel, intent list or dialog phase involved, instead of a stack trace into Android or Robolectric internals.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,8 +93,32 @@
         return null;
     }
 
+    /** Every button label under the view, in the same depth-first order that button() searches. */
+    private static List<String> labels(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof Button) found.add(((Button) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(labels(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** Clicks the button with that label, failing with the labels present when there is none. */
+    private static void click(View root, String label) {
+        Button b = button(root, label);
+        assertNotNull("No button labelled \"" + label + "\"; buttons present: " + labels(root), b);
+        b.performClick();
+    }
+
     /** Draws the view and tells whether the pixel at (x, y), in parts of its size, is painted. */
     private static boolean painted(View v, float x, float y) {
+        assertTrue("Point (" + x + ", " + y + ") lies outside the view; both parts must be from 0 to 1",
+                x >= 0 && x <= 1 && y >= 0 && y <= 1);
+        assertTrue("View " + v.getClass().getSimpleName() + " #" + v.getId() + " has no size ("
+                        + v.getWidth() + "x" + v.getHeight() + "); it has not been laid out",
+                v.getWidth() > 0 && v.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(bitmap));
         // x and y are fractions scaled to the last pixel index, so 0 and 1 hit the edges. On a
@@ -105,6 +130,7 @@
     private static int image(ImageButton b) {
         // The resource id the current drawable was created from, so tests can compare it with
         // R.drawable ids.
+        assertNotNull("ImageButton #" + b.getId() + " has no drawable", b.getDrawable());
         return shadowOf(b.getDrawable()).getCreatedFromResId();
     }
 
@@ -119,19 +145,22 @@
     @Test
     public void launchOpensScAlertFillsDrawerAndFftShowsFrequencyAmplitudeAndDistance() {
         MainActivity a = launch();
-        assertTrue(started().contains(SCAlert.class.getName()));
+        List<String> launched = started();
+        assertTrue("SCAlert was not started on launch; started: " + launched,
+                launched.contains(SCAlert.class.getName()));
         ListView drawer = a.findViewById(R.id.left_drawer);
-        assertTrue(drawer.getAdapter() instanceof DrawerAdapter);
-        assertEquals(11, drawer.getAdapter().getCount());
-        assertTrue(drawer.getOnItemClickListener() instanceof DrawerItemClickListener);
+        assertTrue("Drawer adapter is " + drawer.getAdapter(), drawer.getAdapter() instanceof DrawerAdapter);
+        assertEquals("Drawer item count", 11, drawer.getAdapter().getCount());
+        assertTrue("Drawer click listener is " + drawer.getOnItemClickListener(),
+                drawer.getOnItemClickListener() instanceof DrawerItemClickListener);
 
         // The idle that follows lets any UI update posted by the FFT run before the texts are
         // read.
         new FFT(1024, a, 44100).getFreq(tone());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("4.3", text(a, R.id.textViewFrequency));
-        assertEquals("102", text(a, R.id.textViewRealAmp)); // peak 200 * 512 / 100 divider / 10
-        assertEquals("68", text(a, R.id.textAmp));         // 102 * 100 / 150
+        assertEquals("Frequency text", "4.3", text(a, R.id.textViewFrequency));
+        assertEquals("Raw amplitude text", "102", text(a, R.id.textViewRealAmp)); // peak 200 * 512 / 100 divider / 10
+        assertEquals("Distance text", "68", text(a, R.id.textAmp));               // 102 * 100 / 150
     }
 
     /**
@@ -152,15 +181,19 @@
         work.performClick();
         assertEquals(R.drawable.button_pointer, image(work));
 
-        button(root, "-").performClick(); // threshold +1, counted twice by setTextBalans
+        click(root, "-"); // threshold +1, counted twice by setTextBalans
         a.setTextBalans(77);
         assertEquals("50", text(a, R.id.textAmp)); // (77 - 2) * 100 / 150
         View dial = a.findViewById(R.id.progressLeft), bar = a.findViewById(R.id.progressTest);
-        assertTrue(painted(dial, 0.55f, 0.01f) && !painted(dial, 0.45f, 0.01f)); // 90 %: the arc stops short of the top
-        assertTrue(painted(bar, 0.5f, 0.6f) && !painted(bar, 0.5f, 0.4f));     // 50 % from the bottom
+        // 90 %: the arc stops short of the top.
+        assertTrue("Dial at 90 % should be painted right of the top centre", painted(dial, 0.55f, 0.01f));
+        assertFalse("Dial at 90 % should stop short of the top centre", painted(dial, 0.45f, 0.01f));
+        // 50 % from the bottom.
+        assertTrue("Bar at 50 % should be painted below its middle", painted(bar, 0.5f, 0.6f));
+        assertFalse("Bar at 50 % should be empty above its middle", painted(bar, 0.5f, 0.4f));
         // '+' undoes the '-', so the expected 51 is 77 * 100 / 150 with integer division and the
         // threshold back where it started.
-        button(root, "+").performClick();
+        click(root, "+");
         a.setTextBalans(77);
         assertEquals("51", text(a, R.id.textAmp));
 
@@ -176,7 +209,7 @@
         MainActivity a = launch();
         // The balance button is found by its localized label, and the target text switches to that
         // label while balancing.
-        button(a.findViewById(R.id.drawer_layout), a.getString(R.string.balance)).performClick();
+        click(a.findViewById(R.id.drawer_layout), a.getString(R.string.balance));
         assertEquals(a.getString(R.string.balance), text(a, R.id.target));
         // 100 samples alternating between 250 and 350 average to 300.
         for (int i = 0; i < 100; i++) a.setTextBalans(i % 2 == 0 ? 250 : 350);
@@ -225,24 +258,30 @@
         p.edit().putInt(count, 10).commit();
         launch();
         List<String> first = started();
-        assertFalse(first.contains(DialogRateApp.class.getName()));
-        assertFalse(first.contains(DialogSubscribe.class.getName()));
-        assertEquals(11, p.getInt(count, 0));
+        assertFalse("Rate dialog opened before the start alert was dismissed; started: " + first,
+                first.contains(DialogRateApp.class.getName()));
+        assertFalse("Subscribe dialog opened before the start alert was dismissed; started: " + first,
+                first.contains(DialogSubscribe.class.getName()));
+        assertEquals("Launch count under " + count, 11, p.getInt(count, 0));
 
         // Once the start alert is marked as dismissed, a count above ten opens both the rate and
         // the subscribe dialogs.
         p.edit().putBoolean(Constants.DONT_SHOW_ALERT_START, true).commit();
         launch();
         List<String> second = started();
-        assertTrue(second.contains(DialogRateApp.class.getName()));
-        assertTrue(second.contains(DialogSubscribe.class.getName()));
+        assertTrue("Rate dialog did not open with the count above ten; started: " + second,
+                second.contains(DialogRateApp.class.getName()));
+        assertTrue("Subscribe dialog did not open with the count above ten; started: " + second,
+                second.contains(DialogSubscribe.class.getName()));
 
         // Each dialog's own don't-show flag keeps it closed even though the count stays above ten.
         p.edit().putBoolean("dont_show_rate" + MainActivity.class.getName(), true)
                 .putBoolean(Constants.DONT_SHOW_SUBSCRIBE, true).commit();
         launch();
         List<String> third = started();
-        assertFalse(third.contains(DialogRateApp.class.getName()));
-        assertFalse(third.contains(DialogSubscribe.class.getName()));
+        assertFalse("Rate dialog opened despite its don't-show flag; started: " + third,
+                third.contains(DialogRateApp.class.getName()));
+        assertFalse("Subscribe dialog opened despite its don't-show flag; started: " + third,
+                third.contains(DialogSubscribe.class.getName()));
     }
 }
